Opening hours can only be read through seven separate day fields, and a time range offers nothing but its two raw strings, so every caller has to branch per day and compare times itself. Let callers fetch a day's ranges by its number, 1 to 7, rejecting other numbers, and ask a range whether a time falls inside it. Both ends count, ranges past midnight work, and a missing time never matches.

Each day's ranges sit in their own public field, hoursDay1 through hoursDay7, bound to the JSON keys by annotation. That suits Gson but not a caller who holds a day as a number: there is no way to go from 3 to hoursDay3 except by writing the branches out. CouponsManager does just that, testing each field for null and then passing it on to its own check. A range is no more helpful, since it exposes fromtime and totime as plain strings and leaves their comparison to whoever reads them.

I want both questions answered where the data lives. For the day, a switch over the seven fields is enough. Replacing the fields with a map or an array would read more neatly, but it would disturb the Gson binding and break callers that use the fields directly, so they stay as they are. A day without a list comes back as null, exactly as the field holds it. Turning that into an empty list would hide the distinction between no entry and an entry without ranges, and CouponsManager already treats null as its own case. A number outside 1 to 7 is a programming mistake, and returning null for it would look like a day without an entry, so it throws IllegalArgumentException.

For the time, I compare strings instead of parsing them. With two-digit hours and minutes, alphabetical order is also clock order, so compareTo suffices and no date formatter or locale comes into play. The price is that a value such as 6:15 without its leading zero sorts wrongly, which is why the comment states the HH:mm format. Whether the server always pads its times still has to be checked, though it probably does. I count both ends as inside, so that a range ending at 23:59 also covers that last minute.

Take a range from 06:15 to 08:00. Today it can only hand back those two strings; with the new method, 07:30 and 08:00 give true and 08:01 gives false. A range from 22:00 to 02:00 has a start that sorts after its end, and a plain between test would never match it. Treating that order as running past midnight makes 23:30 and 01:00 true and 12:00 false. The range does not know its day, so a caller asking about 01:00 must decide whether the previous day's ranges matter as well.

If either end or the asked time is null, the answer is false, because an incomplete range cannot vouch for any time. Tests should pin down that each number from 1 to 7 returns its own field, that an absent day yields null, and that 0 and 8 throw. For ranges they should cover both boundary minutes, one minute outside each, the overnight case and a missing end. Existing callers need no change, and moving CouponsManager over to the lookup can follow separately.

@@ -29,6 +29,31 @@
     public List<HoursBean> hoursDay6;
     @SerializedName("7")
     public List<HoursBean> hoursDay7;
+
+    /**
+     * Returns the ranges stored under the given day key, 1 to 7, or null when that day has no
+     * list. Any other number is rejected.
+     */
+    public List<HoursBean> getHours(int day) {
+        switch (day) {
+            case 1:
+                return hoursDay1;
+            case 2:
+                return hoursDay2;
+            case 3:
+                return hoursDay3;
+            case 4:
+                return hoursDay4;
+            case 5:
+                return hoursDay5;
+            case 6:
+                return hoursDay6;
+            case 7:
+                return hoursDay7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7, was " + day);
+        }
+    }
 
     @Override
     public String toString() {
@@ -84,6 +109,22 @@
         public String fromtime;
         public String totime;
 
+        /**
+         * Tells whether a time, written as two-digit HH:mm, lies in this range, both ends
+         * included. A range whose start is later than its end runs past midnight.
+         */
+        public boolean contains(String time) {
+            if (null == time || null == fromtime || null == totime) {
+                return false;
+            }
+            boolean afterStart = time.compareTo(fromtime) >= 0;
+            boolean beforeEnd = time.compareTo(totime) <= 0;
+            if (fromtime.compareTo(totime) > 0) {
+                return afterStart || beforeEnd;
+            }
+            return afterStart && beforeEnd;
+        }
+
         @Override
         public String toString() {
             // Both times are printed inside single quotes, so a missing time shows as 'null'.
